Every control and video item request ignores the path part of the configured base URL. When the backend is served below a prefix, the requests go to the root of the host instead, so they fail or reach something else. We want all endpoints in the control API to be resolved below the base URL, prefix included. With a base URL that is only a host, every request must go to exactly the same address as today. Method names, parameters, HTTP methods and return types must not change. The comments should describe the new behaviour and warn against bringing the problem back.

Every endpoint annotation in ControlApiService gives its path with a leading slash, for example "/request/control-types" and "/request/isg-control-delete". Retrofit resolves these strings against the base URL by the usual rules for relative references, and a reference that starts with a slash replaces the whole path of the base. The header comment says so itself: Retrofit uses the host of the base URL and ignores any path that URL has. The cause is therefore the leading character of ten strings, and nothing in the request bodies or return types is involved.

This only goes unnoticed while the base URL is a bare host. Once the backend sits below a prefix, the prefix is silently dropped, and neither Retrofit nor the compiler complains. The base URL looks right in the configuration while the requests go elsewhere. The outcome then depends on what answers at the host root. A 404 makes the methods that return a bare DTO throw. For sendControlData the result is worse if the root answers every request with a success code, because Response<Unit> leaves only the status code to judge by, and a control that was never stored would look accepted.

Two inputs show the difference. Take a base URL whose path is "/app/" and call getVideoTypes. Today "/request/video-types" replaces that path, and the request goes to "/request/video-types" on the host. With "request/video-types" the reference is appended to "/app/", and the request goes to "/app/request/video-types". Now take a base URL with no path beyond the root slash. Both forms resolve to "/request/video-types", so an installation that uses a bare host sees no change at all.

The fix is to drop the leading slash from all ten paths. I considered keeping the strings and putting the prefix into each of them, but that would fix one deployment's layout in the source and make the base URL setting misleading. Rewriting the URL in an OkHttp interceptor would also work, but it would undo in one place what the annotations do wrong in another. Relative paths are what Retrofit expects here, and they leave the location of the backend to the base URL alone.

All ten paths have to change together. If only some of them became relative, one screen could load its control types from the prefixed backend and then submit a control to the host root. ControlRepositoryImpl calls these methods by name and passes only bodies, never paths, so nothing in it needs to follow. The signatures, the HTTP methods and the text after the slash all stay as they are.

One edge case is a base URL whose path lacks a trailing slash. By the resolution rules, a relative reference would then replace the last segment, so "/app" would lose "app". Retrofit guards against this already, because its builder rejects a base URL with a non-empty path that does not end in a slash. The prefix therefore cannot be lost that way, and I don't need a check of my own in an interface that holds only declarations. I do want the rule written down, since it explains why relative paths are safe.

There is one configuration in which the change could hurt: a base URL that has a path while these endpoints really live at the host root. The present paths would work there by accident, and the relative ones would not. AppModule creates this service from a Retrofit instance, so the base URL given to that instance still has to be checked before release. If other services share the instance and use leading slashes, they will probably need the same treatment, but that is a separate decision.

The comments need care as well. The last sentence of the header describes exactly the behaviour that goes away, so it becomes false and has to be rewritten. I also want a KDoc on the interface with a short example of both forms, because a leading slash looks harmless and is the natural thing to type when someone adds an endpoint. The KDoc should also say that both forms agree for a base URL without a path, since that is why the mistake is easy to miss in local use.

A test should build the service against a local mock server twice, once with a root base URL and once with a base URL whose path is "/app/". For each method it should compare the recorded request path with the expected one. Covering all ten methods matters more than covering many prefixes, because the likely regression is a single annotation with a slash. The root case should pin down that the paths are the same as today, and the prefixed case should pin down that "/app/" comes first.

@@ -4,7 +4,7 @@
  * controls, logs and verification status. Each method is a suspend function, so it must be called
  * from a coroutine. Methods that return a bare DTO throw when the response is not a success.
  * Methods that return Response let the caller check the status code and error body instead. Every
- * path starts with "/", so Retrofit resolves it against the host of the base URL and ignores any
+ * path is relative, with no leading "/", so Retrofit resolves it below the base URL and keeps any
  * path that URL has.
  */
 package com.calvolin.tedsuitemobile.data.api.control
@@ -26,56 +26,66 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Do not start an endpoint path here with "/". Retrofit resolves such a path against the host
+ * alone and drops the path of the base URL. For a base URL whose path is "/app/":
+ * - "/request/video-types" goes to "/request/video-types"
+ * - "request/video-types" goes to "/app/request/video-types"
+ *
+ * Retrofit only accepts a base URL path that ends in "/", so its last segment is never lost. When
+ * the base URL has no path of its own, both forms give the same address, which makes a wrong
+ * leading "/" easy to miss.
+ */
 interface ControlApiService {
-    @GET("/request/control-types")
+    @GET("request/control-types")
     suspend fun getControlTypes(): ControlTypesDto
 
     /**
      * The body is sent as a JSON object of string keys to integers. The raw ResponseBody comes
      * back unparsed, so the caller must read it and close it.
      */
-    @POST("/request/get-wfm-information")
+    @POST("request/get-wfm-information")
     suspend fun getControlData(@Body body: Map<String, Int>): Response<ResponseBody>
 
     /**
      * Response<Unit> throws the body away, so only the status code shows whether the submission
      * was accepted.
      */
-    @POST("/request/isg-control")
+    @POST("request/isg-control")
     suspend fun sendControlData(@Body body: IsgControlFormRequestDto): Response<Unit>
 
-    @GET("/request/video-types")
+    @GET("request/video-types")
     suspend fun getVideoTypes(): VideoTypesDTO
 
     /**
      * body() is null when the call fails, so check isSuccessful before reading it.
      */
-    @POST("/request/video-item-index")
+    @POST("request/video-item-index")
     suspend fun postControlFilterRequest(
         @Body request: ControlFilterRequestDTO
     ): Response<ControlFilterResponseDTO>
 
-    @GET("/request/get-all-user-top-level-wfm")
+    @GET("request/get-all-user-top-level-wfm")
     suspend fun getAllUserTopLevelWfm(): UserTopLevelWfmDTO
 
     /**
      * The same VideoItemIdRequest body is used by getLogs below.
      */
-    @POST("/request/get-video-item-isg-controls")
+    @POST("request/get-video-item-isg-controls")
 
     suspend fun getVideoItemIsgControls(@Body request: VideoItemIdRequest): Response<IsgControlListResponseDto>
 
-    @POST("/request/get-video-item-logs")
+    @POST("request/get-video-item-logs")
 
     suspend fun getLogs(@Body body: VideoItemIdRequest): Response<LogResponseDTO>
 
 
-    @GET("/request/video-verification-status")
+    @GET("request/video-verification-status")
     suspend fun getVideoVerificationStatus(): VideoVerificationStatusDTO
 
     /**
      * Success is known only from the status code, since the body is dropped.
      */
-    @POST("/request/isg-control-delete")
+    @POST("request/isg-control-delete")
     suspend fun deleteControl(@Body request: DeleteControlRequest): Response<Unit>
 }
